System notices that are not initialised and have a businessType other than 22 get nothing but their avatar set. When such a message is bound to a recycled row, it still shows the time, title, content and live button of whichever notice used that row before, so users read old text under the wrong message. These rows should always show the avatar alone, with the time line hidden too. A businessType 22 notice whose attach is empty should also collapse its content instead of keeping a blank text view. All other notices must look as they do now.

The cause lies in the branch for messages whose isInit is false. It logs "no init" and then touches the views only inside the check for businessType 22. For any other value nothing happens to the time line, the title, the content, the button or its divider, and the comment above the branch admits that such rows get only the avatar. BaseQuickAdapter sits on a RecyclerView, so a holder is reused for one message after another. A view that convert leaves alone therefore keeps whatever the previous message put there.

A concrete sequence shows the effect. Suppose a holder first binds a message with isInit true, title "Room open", content "Join now" and isLive true, and is then reused for a message with isInit false and businessType 5. With the present lines the second row still reads "Room open" and "Join now" under the first message's time, and the live button is still there. With the new lines the time line, title, content, button and divider are all set to GONE, and only the avatar remains.

The smallest repair would be an else beside the businessType check that hides the five views. I prefer to go a little further, because the rule "show the text, or collapse the view when there is none" is already written out twice for initialised messages, once for the title and once for the content. The branch for businessType 22 sets the same visibilities by hand. A third variant would make it easy to forget a view again, which is exactly how this problem arises. So I put the rule into one private function, showText, and let the time line, title and content all go through it in both branches.

showText takes a TextView and a nullable CharSequence. For null or empty text it sets the view to GONE, and otherwise it sets the view to VISIBLE and assigns the text. That is the same test that the title and content blocks make today, so an initialised message with a null or empty title still has no title, and one with text still shows it. In both cases the visibility is written on every call, and that is what makes the function safe for recycled rows.

The time line needs particular care. At present no line in either branch sets its visibility; only its text changes. Once an unsupported row hides it, the next message on that holder has to bring it back, or its time would disappear. Passing the formatted time through showText in both branches handles this, since the formatted string is never empty for a real createTime. The conversion stays createTime * 1000L, so a createTime of 1700000000 is still formatted from 1700000000000 milliseconds. I assume the layout shows the time line by default, which is probably so but worth a quick look.

The second visible difference concerns businessType 22. Today such a row sets content to VISIBLE and assigns item.attach without looking at it. With attach "" the result is a visible but blank text view. Under the new lines the content becomes GONE, which matches what the file's header promises for optional views and what initialised messages already do. With attach "Maintenance at noon" the content shows that text both before and after.

The button and the divider are never wanted while isInit is false, so I set both to GONE for the whole branch instead of only for businessType 22. For initialised messages the check on body.isLive stays as it is, and so does the way the body is obtained from attachObject or parsed from attach. The log call also stays.

I considered dropping unsupported messages from the list altogether, so that not even an avatar appears. That would change item counts and positions, on which paging or unread handling elsewhere may depend, and it is a product decision more than a rendering one. SystemMessageFragment creates the adapter with its no-argument constructor, and nothing about that constructor or the signature of convert changes, so the fragment needs no adjustment. The header comment does need one, because it should now say that the time line collapses as well and that unsupported messages keep only their avatar.

A test should bind one holder several times in a row, since a fresh holder can hide the fault. It should bind a full live notice and then a message with isInit false and businessType 5, and check that all five views are GONE. It should then bind a businessType 22 message with text on the same holder, and check that the time line and content are VISIBLE again with the new values while the title stays GONE. A last case with an empty attach should find the content GONE and the time line still VISIBLE.

@@ -2,8 +2,9 @@
  * Renders system notices with a fixed avatar, a time line, and an optional title, content and live
  * button. convert splits on isInit. Messages whose isInit is false are shown only when
  * businessType is 22, as plain content holding the raw attach string. Messages whose isInit is
- * true are read as an AttachSystemMessageBody. Each optional view is set to GONE when it has
- * nothing to show, so the row collapses instead of keeping blank space.
+ * true are read as an AttachSystemMessageBody. Each optional view, the time line included, is set
+ * to GONE when it has nothing to show, so the row collapses instead of keeping blank space. A
+ * message that is not shown keeps only its avatar, whatever the recycled row held before.
  */
 package app.message.adapter
 
@@ -30,41 +31,26 @@
         val tvBottom = helper.getView<View>(R.id.bottom)
         //底部按钮要求的分割线
         val tvBottomline = helper.getView<View>(R.id.bottomLine)
-        // Rows with isInit false and any businessType other than 22 get only the avatar set here.
+        // Rows with isInit false and any businessType other than 22 show only the avatar, so every
+        // other view is collapsed for them.
         if (!item.isInit) {
             LogUtils.d("no init")
-            if (item.businessType == 22) {
-                tv_timeline.text = TimeUtils.millis2String(item.createTime * 1000L)
-                title.visibility = View.GONE
-                tvBottom.visibility = View.GONE
-                tvBottomline.visibility = View.GONE
-                content.visibility = View.VISIBLE
-                content.text = item.attach
-            }
+            val isPlain = item.businessType == 22
+            showText(tv_timeline, if (isPlain) TimeUtils.millis2String(item.createTime * 1000L) else null)
+            showText(title, null)
+            showText(content, if (isPlain) item.attach else null)
+            tvBottom.visibility = View.GONE
+            tvBottomline.visibility = View.GONE
         } else {
             // Built messages carry the attention body of buildAttach: the system body is read from the attach.
             val body = item.attachObject as? AttachSystemMessageBody ?: GsonUtils.fromJson(item.attach, AttachSystemMessageBody::class.java)
-            tv_timeline.text = TimeUtils.millis2String(item.createTime * 1000L)
+            showText(tv_timeline, TimeUtils.millis2String(item.createTime * 1000L))
 
             //title是否显示
-            val titleStr = body.title
-            // A null title and an empty one are treated alike, and both hide the view; the content
-            // check below works the same way.
-            if (titleStr == null || titleStr.isEmpty()) {
-                title.visibility = View.GONE
-            } else {
-                title.visibility = View.VISIBLE
-                title.text = body.title
-            }
+            showText(title, body.title)
 
             //内容是否显示
-            val contentStr = body.content
-            if (contentStr == null || contentStr.isEmpty()) {
-                content.visibility = View.GONE
-            } else {
-                content.visibility = View.VISIBLE
-                content.text = body.content
-            }
+            showText(content, body.content)
 
             //底部直播按钮是否显示
             if (!body.isLive) {
@@ -76,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Shows text in view, or collapses the view when text is null or empty. The visibility is set
+     * every time, because a recycled row still holds the state of the message it showed before.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
